The typed-cell checks in the Excel reader tests only cover workbooks saved as .xlsx. The one workbook saved under an .xls name comes from the exporter and holds only text and whole numbers. Nothing checks that a decimal, a boolean or a date-formatted cell in a legacy .xls upload reads back as the same text as in an .xlsx upload. Those files go through a different part of the reader and are still common in uploads. The suite should hold both formats to the same expectations for these cells, and should not keep two copies of the workbook setup.

Today `xlsxCellsAreReadAsText` builds an `XSSFWorkbook` by hand. The sheet has a title row with "num", "flag" and "when". Row 1 is left missing, and row 2 holds 3.14159, true and a date styled with the pattern "yyyy-mm-dd hh:mm:ss". The workbook goes through `file` under the name "data.xlsx", and the test expects a single value row of "3.14", "true" and "2020-03-01 10:20:30". This is the only place where rounding, booleans and date patterns are checked at all.

Another reading test, `exportedSheetReadsBack`, saves the workbook returned by `export` as "items.xls". Its rows hold only strings, ints and null, so at most it shows that an .xls name works with text and whole numbers. The reader is built from bytes plus an original file name, so the name very likely decides which POI reader opens the bytes. A legacy binary workbook then takes a different path through cell types and date detection, and that path is never checked for the typed cells.

I want the same typed row, written into an `HSSFWorkbook` and uploaded as "data.xls", to give exactly the same strings. The clean way is to move the sheet-filling code out of the xlsx test into a private static helper that takes any `Workbook` and the date, fills a new sheet and returns the workbook, so it can go straight into `file`. Both tests then call it, one with `new XSSFWorkbook()` and one with `new HSSFWorkbook()`, and assert the identical row. Everything the helper touches is on the common `Workbook` interface: `createSheet`, `createCellStyle`, `getCreationHelper().createDataFormat().getFormat(...)`, and `Row` and `CellStyle` calls. So no cast to either concrete type is needed.

I considered a JUnit parameterised test that runs over both formats. The file has no parameterised tests and does not use junit-params, and a second short test method keeps failures easy to read by name. I also considered copying the whole xlsx body into a new method. That would give about twenty duplicated lines that could drift apart, and the point of the new case is that the cells are identical, so a shared builder states that better.

Only one new import is needed: `org.apache.poi.hssf.usermodel.HSSFWorkbook`. HSSF ships in the core POI artifact that the XSSF classes already depend on. `XSSFWorkbook`, `CellStyle` and `Row` stay in use, since the formula and missing-title tests still build `XSSFWorkbook`s directly and the helper uses the others. The comments about the "3.14" rounding and the date-style pattern move with the code they describe. The "Row 1 is missing, yet the last row is still reached" comment stays true for both tests, because the helper still creates only rows 0 and 2, and the helper's own doc says so.

For the xlsx case nothing changes in what is asserted. For the new xls case, the cell holding 3.14159 must come back as "3.14", not "3.14159". The boolean must come back as "true", not something like "TRUE". The date cell must come back as "2020-03-01 10:20:30" rather than its serial number, and this depends on the HSSF reader seeing the custom date format in the style. The blank row 1 is absent from the sheet in both formats, so the expected list has exactly one row. If the legacy path handled any of these differently, `containsExactly` would fail and show which element differs.

There are some edge cases worth noting. HSSF keeps custom formats in the workbook's own format table, and `createDataFormat().getFormat` registers the pattern there just as it does for XSSF, so the style means the same in both. The date is still parsed with `DateKit.parse` in each test. Passing it into the helper keeps the helper free of any date fixture and lets both tests say plainly what value they expect.

The new test pins down one fact: for a row of typed cells, an .xls upload yields exactly what an .xlsx upload yields. The existing xlsx test keeps every assertion it has now. No check is loosened, and the formula and missing-title tests are left alone.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -35,6 +36,30 @@
         return new MockMultipartFile("file", name, null, os.toByteArray());
     }
 
+    /**
+     * Fills a new sheet of the workbook with a title row and, leaving row 1 missing, one row of
+     * typed cells in row 2: a decimal number, a boolean and a date carrying a date pattern. The same
+     * cells go into every format so each reader is held to the same expectations.
+     */
+    private static Workbook typedCells(Workbook workbook, Date date) {
+        Sheet sheet = workbook.createSheet();
+        Row title = sheet.createRow(0);
+        title.createCell(0).setCellValue("num");
+        title.createCell(1).setCellValue("flag");
+        title.createCell(2).setCellValue("when");
+        Row row = sheet.createRow(2);
+        // Expected back as "3.14": this number is read as text rounded to two decimals.
+        row.createCell(0).setCellValue(3.14159);
+        row.createCell(1).setCellValue(true);
+        CellStyle dateStyle = workbook.createCellStyle();
+        // Without a date format a date is stored as a plain number; the style makes the cell read
+        // back as a date string in this pattern.
+        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        row.createCell(2).setCellValue(date);
+        row.getCell(2).setCellStyle(dateStyle);
+        return workbook;
+    }
+
     @Test
     void exportedSheetReadsBack() throws IOException {
         List<Object[]> rows = Arrays.asList(
@@ -55,25 +80,8 @@
     @Test
     void xlsxCellsAreReadAsText() throws IOException {
         Date date = DateKit.parse("2020-03-01 10:20:30");
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        Row title = sheet.createRow(0);
-        title.createCell(0).setCellValue("num");
-        title.createCell(1).setCellValue("flag");
-        title.createCell(2).setCellValue("when");
-        Row row = sheet.createRow(2);
-        // Expected back as "3.14": this number is read as text rounded to two decimals.
-        row.createCell(0).setCellValue(3.14159);
-        row.createCell(1).setCellValue(true);
-        CellStyle dateStyle = workbook.createCellStyle();
-        // Without a date format a date is stored as a plain number; the style makes the cell read
-        // back as a date string in this pattern.
-        dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
-        row.createCell(2).setCellValue(date);
-        row.getCell(2).setCellStyle(dateStyle);
-
         // Row 1 is missing, yet the last row is still reached.
-        List<Object[]> values = ExcelKit.build(file("data.xlsx", workbook)).getSheetCellValue(1, 0, 0);
+        List<Object[]> values = ExcelKit.build(file("data.xlsx", typedCells(new XSSFWorkbook(), date))).getSheetCellValue(1, 0, 0);
         // The boolean reads as "true" and the date in its cell's pattern, all as strings.
         assertThat(values).containsExactly(new Object[]{"3.14", "true", "2020-03-01 10:20:30"});
     }
@@ -104,4 +112,13 @@
         // Even though row 1 holds a cell, no value rows come back when the title row is missing.
         assertThat(excel.getSheetCellValue(1, 0, 0)).isEmpty();
     }
+
+    @Test
+    void xlsCellsAreReadAsText() throws IOException {
+        Date date = DateKit.parse("2020-03-01 10:20:30");
+        // The same typed cells in the older binary format, saved under an .xls name, read back
+        // exactly as they do from .xlsx, the missing row 1 included.
+        List<Object[]> values = ExcelKit.build(file("data.xls", typedCells(new HSSFWorkbook(), date))).getSheetCellValue(1, 0, 0);
+        assertThat(values).containsExactly(new Object[]{"3.14", "true", "2020-03-01 10:20:30"});
+    }
 }
